The in-memory cache of domains, projects and tasks can be filled and replaced, but nothing removes a single element properly. Dropping a domain or project through the live maps leaves its projects and tasks behind, so lists, project names and task lookups still return things that no longer exist. The remembered last project or task for entry editing may also keep pointing at the removed element. The cache should be able to forget one domain, project or task at a time, take everything below it along, and clear any remembered selection pointing at it. The database stays untouched.

The mediator keeps three levels of cached data: mapDomainById, mapProjectsById, and projectTasks, which maps a project ID to that project's task list. There are several ways to put things in, such as updateTaskCache, replaceProject and replaceTask. The only ways to take things out are coarse. removeProjectTasks throws away one project's task list, and elsewhere in the program the synchronisation code clears getAllProjectTasks() entirely. A caller that wants to forget one domain or one project can only reach into the live map from getMapDomainById or getMapProjectsById and call remove. That removes exactly one map entry and nothing else.

The result is orphans. Suppose domain "D1" owns projects "P1" and "P2", and P1 has a task "T7". A caller runs getMapDomainById().remove("D1"). getDomains no longer lists D1, but getProjects still returns P1 and P2, and both still point at the removed domain. getTask("T7") still finds the task, and getTasks still contains it. lookupProjectColor and lookupProjectNames keep answering for the stale projects. The main activity enables its add-entry menu item whenever getProjects() is non-empty, so orphaned projects can keep that item enabled when there is really nothing left to book on.

The persisted selections add a second problem. getLastSelectedProjectID reads "last_selected_project_on_entry_edit" from the activity's private preferences. getLastSelectedProject resolves it against mapProjectsById, so after a bare map removal it quietly gives null. The preference value itself stays, though. If the ID ever comes back into the map, the dead selection comes back with it. The per-project task key "last_selected_task_on_entry_edit." plus the project ID behaves the same way. getLastSelectedTask goes through getTask, which searches every project's list, so a stale task ID left in another list can still resolve.

I want three removal methods that mirror the hierarchy: removeDomain(String), removeProject(String) and removeTask(String). Each returns the removed cached object, or null if nothing with that ID was cached. Like removeProjectTasks, they touch only the cache and never the database, and their javadoc says so in the same German phrasing the file already uses. Each level removes the level below it. removeDomain collects the IDs of every project whose getDomain().getDomainID() matches and passes each one to removeProject. removeProject drops the map entry, calls removeProjectTasks, and clears the persisted selections tied to that project.

I match projects to their domain by domain ID, not by object identity. The projects may hold a Domain instance that differs from the one in the map, for example after a domain was put in again. An ID match catches those projects too. I also don't stop when the domain itself is missing from mapDomainById: the cascade runs anyway, so leftover projects of a domain that was already dropped by hand can still be cleaned up. The project IDs are gathered into a separate list before any project is removed. Otherwise removeProject would change mapProjectsById while the loop is still walking its values, which is a plain HashMap and would throw.

For the remembered project, I compare the removed ID with getLastSelectedProjectID and, when they match, call setLastSelectedProjectID(null). That setter already removes the key first, and putting a null string into an Android preferences editor is the same as removing it, so the key ends up gone. The per-project task key is cleared unconditionally through setLastSelectedTaskID(projectID, null), because every task of that project is leaving the cache. Without a timeRecorderActivity, the getter returns null and both setters do nothing, so removal still works on the cache alone.

removeProject needs one guard. projectTasks is a ConcurrentHashMap, and its remove(null) throws, while HashMap.remove(null) does not. A null ID therefore returns null right away and changes nothing. That matches getProjectTasks, which also refuses to touch projectTasks for a null ID.

removeTask walks every list in projectTasks. I could use the task's project, but the cache does not guarantee that a task sits in its own project's list. replaceTask replaces an equal task wherever it finds it, and getTaskMap notes that the same ID can appear in more than one list. Matching by getTaskID, as getTaskInternal does, and removing every match through an Iterator makes sure no copy survives for getTask to find. For each list that lost the task, I clear the per-project last-task preference only if it names exactly this task, so other projects' remembered choices stay. Passing null as taskID matches nothing, because the comparison is task.getTaskID().equals(taskID) and the preference check is only reached after a match.

I don't build this as one dispatcher that takes a Level and an ID. Three typed methods return typed results and read naturally next to replaceProject and replaceTask. A dispatcher would also have to decide what LevelExt.ALL means. I also don't add the ConcurrentModificationException retry used by the lookups. replaceTask and updateTaskCache change the same lists without retrying, and removal belongs with the writers, not the readers.

The existing comments need to stay true. The header describes what the class keeps and how. It gains a sentence saying that single elements can be removed with their children and that remembered selections pointing at them are forgotten. The removeProjectTasks javadoc gains a line saying that it leaves the project and the remembered selections in place, and that removeProject drops all of them, so the two are not confused. The only new import is java.util.Iterator. Map.Entry is already reachable through the existing Map import. Nothing existing changes behaviour: getters, replace methods and the current removeProjectTasks work as before.

With the new lines, take the example again with the last-selected project preference set to "P1". removeDomain("D1") returns D1. mapProjectsById no longer holds P1 or P2, projectTasks has no entries for them, getTask("T7") gives null, and getLastSelectedProjectID gives null. Under the present code, the same state after a map removal leaves getProjects at two elements and the preference still at "P1". In a second case, removeTask("T7") is called while the remembered task for P1 is "T8". T7 leaves P1's list, and the preference stays "T8" because it does not name the removed task.

A test should check the cascade from domain to projects to tasks, that a domain's projects go even when the domain object differs but the ID matches, and that removeProject(null) returns null and throws nothing. It should also check that removeTask clears duplicates in several lists and touches only the matching remembered task, and that without an activity the cache changes and no preference call fails.

@@ -5,8 +5,10 @@
  * lists that most lookups walk across. The getters hand out the live collections, so callers and
  * this class change the same maps and lists. Values that must survive a restart, such as the last
  * selected project and task, go to the activity's private preferences and only work after
- * setTimeRecorderActivity has been called. A background thread can be started to detect a blocked
- * main thread and report a dump of every thread's stack.
+ * setTimeRecorderActivity has been called. A single domain, project or task can be removed from the
+ * cache again; everything below it goes with it, and a remembered selection pointing at it is
+ * forgotten, while the database stays untouched. A background thread can be started to detect a
+ * blocked main thread and report a dump of every thread's stack.
  */
 package ch.talnofen.tm.androidtimerecorder;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -271,6 +274,31 @@
     return sDomainName;
   }
 
+  /**
+   * Entfernt eine Domain samt ihren Projekten und deren Tasks aus dem Cache. Die Datenbank wird
+   * hiermit NICHT geändert!
+   *
+   * @param domainID DomainID
+   * @return the removed domain, or null if no domain with this ID was cached
+   */
+  public Domain removeDomain(String domainID) {
+    Domain domain = mapDomainById.remove(domainID);
+    // Projects are matched by the ID of their domain, so a project holding another instance of the
+    // same domain goes as well; IDs are collected first because removeProject changes the map.
+    ArrayList<String> projectIDs = new ArrayList<String>();
+    for (Project project : mapProjectsById.values()) {
+      if (project.getDomain() != null && project.getDomain().getDomainID().equals(domainID)) {
+        projectIDs.add(project.getProjectID());
+      }
+    }
+    for (String projectID : projectIDs) {
+      removeProject(projectID);
+    }
+    Logger.debug(TAG, "removeDomain() - Domain mit id = " + domainID + " und " + projectIDs.size()
+        + " Projekte aus dem Cache entfernt.");
+    return domain;
+  }
+
   public HashMap<String, Project> getMapProjectsById() {
     return mapProjectsById;
   }
@@ -453,7 +481,8 @@
 
   /**
    * Entfernt die im Cache memorisierten Tasks des Projekts mit projectId. Die Datenbank wird hiermit
-   * NICHT geändert!
+   * NICHT geändert! The project itself and the remembered selections stay; removeProject drops all
+   * of them.
    *
    * @param projectId ProjectID
    */
@@ -538,6 +567,29 @@
     // instead of replacing it.
     INSTANCE.getMapProjectsById().remove(project.getProjectID());
     INSTANCE.getMapProjectsById().put(project.getProjectID(), project);
+  }
+
+  /**
+   * Entfernt ein Projekt samt seinen Tasks aus dem Cache. Die Datenbank wird hiermit NICHT geändert!
+   *
+   * @param projectID ProjectID
+   * @return the removed project, or null if no project with this ID was cached
+   */
+  public Project removeProject(String projectID) {
+    // projectTasks is a ConcurrentHashMap, whose remove(null) would throw.
+    if (projectID == null) {
+      return null;
+    }
+    Project project = mapProjectsById.remove(projectID);
+    removeProjectTasks(projectID);
+    // Remembered selections pointing at the removed project or its tasks are forgotten, so they
+    // cannot come back if the ID is cached again later.
+    if (projectID.equals(getLastSelectedProjectID())) {
+      setLastSelectedProjectID(null);
+    }
+    setLastSelectedTaskID(projectID, null);
+    Logger.debug(TAG, "removeProject() - Projekt mit id = " + projectID + " aus dem Cache entfernt.");
+    return project;
   }
 
   /**
@@ -563,6 +615,32 @@
         listTasks.add(task);
       }
     }
+  }
+
+  /**
+   * Entfernt einen Task aus dem Cache, und zwar aus jeder Projektliste, die ihn enthält. Die
+   * Datenbank wird hiermit NICHT geändert!
+   *
+   * @param taskID TaskID
+   * @return the removed task, or null if no task with this ID was cached
+   */
+  public Task removeTask(String taskID) {
+    Task removed = null;
+    for (Map.Entry<String, ArrayList<Task>> entry : projectTasks.entrySet()) {
+      Iterator<Task> it = entry.getValue().iterator();
+      while (it.hasNext()) {
+        Task task = it.next();
+        if (task.getTaskID().equals(taskID)) {
+          it.remove();
+          removed = task;
+          // Only the remembered task of this project is cleared, and only if it is this task.
+          if (taskID.equals(getLastSelectedTaskID(entry.getKey()))) {
+            setLastSelectedTaskID(entry.getKey(), null);
+          }
+        }
+      }
+    }
+    return removed;
   }
 
   /**
